The GPS logger tells the user that GPS is off only at the moment a track is taken up. If GPS is switched off in the middle of a track, the logger quietly saves placeholder points and shows nothing, so the user may not notice until the track is ruined. When GPS comes back on, or the logger stops, an earlier "GPS off" notice stays in the shade and goes stale. The notice should appear whenever GPS is lost while a track is still being logged. It should disappear once GPS is available again or the logger is stopped.

Today the only place that posts the notice is the GPS check in startLogging. It runs once, when an active track is picked up, and it uses notification id 0 so that a later notice replaces an earlier one. After that the service relies on the LocationListener callbacks. onProviderDisabled saves a (0,0) point with the gps-off flag 1 and increments updateCount. It also removes updates if the limit has been reached, but it never tells the user. onProviderEnabled is empty. The notice is built with setAutoCancel(true), so it only goes away when the user taps or swipes it away. Nothing in the service ever cancels it.

That leaves two gaps that come from the service's own job. A user who turns GPS off partway through a recording gets a track full of gps-off points and no warning while there is still time to react. The reverse case is also wrong. Once GPS is back, or the service has been stopped, the shade still says GPS is off. Map1 stops the service with stopService when the last tracker is removed, and after that a "GPS off" notice from the logger means nothing.

I want the notice and its removal to follow the provider state. The id becomes a named constant, so that posting and cancelling clearly refer to the same notice. It keeps the value 0, so the replace-earlier-notice behaviour stays as it is. Next to showGpsOffNotification I add a small method that cancels that id through the same NotificationManager lookup. I considered dropping setAutoCancel or making the notice ongoing, but that would pin an entry in the shade for the whole track. Cancelling it at the points where it stops being true is narrower.

In onProviderDisabled the notice is posted only when the track is still being logged after the placeholder point is counted, that is, in the branch where updateCount is still below maxUpdates. If that placeholder point is the one that reaches the limit, updates are removed and logging of this track ends. Warning about lost fixes at that point would only be noise. onProviderEnabled cancels the notice. Fixes resume under the listener that is already registered, so nothing else is needed there. onDestroy already clears loggingActive, cancels the timer and removes updates. It now also cancels the notice.

Take an example with maxUpdates 100 and updateCount 10 when the user switches GPS off. Under the present lines, a (0,0) point flagged 1 is saved, updateCount becomes 11, and nothing appears. Under the new lines, the same point is saved, updateCount becomes 11, and since 11 is below 100 the "GPS off" notice is posted. When GPS is switched back on, the present code does nothing and the new code removes the notice. In a second case with updateCount at 99, the placeholder point brings it to 100. Updates are removed as before, and no notice is shown.

There is one edge case. When a track starts with GPS already off, startLogging posts the notice and then still requests updates. The platform probably reports the disabled provider to onProviderDisabled right away, so the notice may be posted a second time. Because both posts use the same id, the second one simply replaces the first, and the user still sees a single entry. Only the GPS provider is ever registered, so I do not filter on the provider argument.

The stored data stays the same: the same points, flags and timestamps are saved in every callback, and updateCount advances exactly as before. The removeUpdates calls are untouched. The only change a user sees is in the notification shade. No caller depends on a return value here, so the Robolectric test that creates and starts the service is unaffected.

A test should pin down three things. Calling onProviderDisabled while updateCount stays below maxUpdates leaves a notification with the constant's id posted. A following onProviderEnabled leaves none. Destroying the service also leaves none. One more case should drive updateCount to the limit through onProviderDisabled and check that no notice is posted.

@@ -39,6 +39,8 @@
     int maxUpdates; // предельное количество точек
     int trackId; // номер трека
     LoggerService self;
+    // id of the GPS off notice; one id, so a later notice replaces the earlier one and can be cancelled
+    static final int GPS_OFF_NOTIFICATION_ID = 0;
 
     void startTimer() {
 
@@ -133,9 +135,15 @@
             notificationManager.createNotificationChannel(new NotificationChannel("GPS_Logger", getString(R.string.GPS_Logger), NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId("GPS_Logger");
         }
-        // Notification id 0 means a later notice replaces the earlier one.
-        notificationManager.notify(0, builder.build());
+        // A single id means a later notice replaces the earlier one.
+        notificationManager.notify(GPS_OFF_NOTIFICATION_ID, builder.build());
     } // showGpsOffNotification()
+
+    /*** Remove the GPS off notice once it no longer applies */
+    public void cancelGpsOffNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(GPS_OFF_NOTIFICATION_ID);
+    } // cancelGpsOffNotification()
 
 
     @Override
@@ -161,6 +169,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(LoggerService.this);
         }
+        // The logger is stopped, so a GPS off notice would be stale.
+        cancelGpsOffNotification();
     }
 
     @Override
@@ -191,12 +201,15 @@
        updateCount++;
         if(updateCount >= maxUpdates)
             locationManager.removeUpdates(self);
+        else
+            showGpsOffNotification(); // the track is still being logged, warn that fixes are lost
 
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // GPS is back: fixes resume under the existing request, the off notice is out of date.
+        cancelGpsOffNotification();
     }
 
     @Override
